measureText returns the wrong bounds for some ranges of styled text. If a metric-affecting span begins before the measured range and reaches its end or beyond, the span is ignored and the text is measured as if it were unstyled. This happens when only part of a large or bold passage is measured. Conversely, a zero-length span, which styles nothing, can still change the result. Every span that covers at least one character of the range should count, wherever it begins or ends. Zero-length spans should have no influence. Empty and reversed ranges should behave as they do now.

The choice between the two measuring paths in measureText rests on one call: nextSpanTransition from start - 1 up to end, for MetricAffectingSpan. That method returns the first position strictly after its first argument and strictly before its limit where a span begins or ends, and it returns the limit if there is no such position. The condition therefore asks whether a span edge lies at start or between start and end. The comment above it reads the answer as whether a span exists, and that is a different question.

The two questions part when a span begins before start and ends at end or later. Both of its edges are then outside the positions that the call considers, so the result equals end and the else branch runs. That branch passes the caller's paint directly to getTextBounds, so updateMeasureState is never called for the span. If the span doubles the text size, the returned Rect describes text at the original size.

Take the text "Hello world" with a size-doubling span from 0 to 11, measured from 6 to 11. Today the call is nextSpanTransition(5, 11). The span's start at 0 is too early, and its end at 11 is not below the limit, so the result is 11 and the span is lost. Measuring the same text from 0 to 11 works, because the span's start at 0 comes after -1. With the new condition, getSpans(6, 11) finds the span, the styled path is taken, and the single run from 6 to 11 is measured with the updated paint.

The opposite mistake comes from zero-length spans. In "abcdef" with only a zero-length span at 3, measured from 0 to 6, the call returns 3 and the styled path is chosen. The loop then skips the span when it updates the paint, but the text has already been split into 0 to 3 and 3 to 6. Bounds of two separate pieces need not add up to the bounds of the whole, since getTextBounds reports the drawn extent and not the advance. Under the new rule no span covers text here, so the whole range is measured once with the caller's paint.

I could keep the transition test and add a second check for enclosing spans, but then two conditions would have to agree on what counts as a span. Asking getSpans for the range answers the question directly, and the loop already uses getSpans for each run. The loop also already rejects spans whose start equals their end, so I move that comparison into coversText and use it wherever the spans are examined. That gives the path choice, the splitting and the paint update one definition.

Changing only the condition would leave a gap. Text with a real span and also a zero-length one would still be split at the zero-length position, because nextSpanTransition does not distinguish between them. So nextRunEnd looks at the spans of the remaining range, ignores those that cover nothing, and returns the nearest edge strictly after the run's start, or the limit if there is none. Because only edges greater than start are accepted, each run has at least one character and the loop always advances.

Empty and reversed ranges need care. At present, a range with start equal to or greater than end has no position that satisfies the transition test, so it always goes to the else branch, where getTextBounds accepts or rejects it. A bare getSpans call could return a touching span for an empty range, and for a reversed range the while loop would then end at once and return an empty Rect instead of letting getTextBounds object. hasMetricAffectingSpan therefore returns false whenever start is not below end, which keeps those ranges on the plain path.

Callers will notice two differences. A range enclosed by a span now gets bounds from the styled path, which builds its answer in a fresh result Rect, exactly as happens today for a span that begins at start. Text whose only metric-affecting spans are zero-length now gets the same Rect as unstyled text. The extra getSpans calls cost a little more per run, which I accept, since texts measured this way probably carry few spans.

A test should measure a sub-range strictly inside a size span and compare it with the same characters in a string where the span covers exactly that range. It should repeat this with the span ending exactly at end. Another case should place a zero-length span in unstyled text and expect the unstyled Rect, and a further one should add a zero-length span inside a real span and expect no change. Finally, an empty range touching a span should match the plain path, and a reversed range should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures the pixel bounds of a text range, splitting styled text at metric-affecting span
- * boundaries so that each run is measured with the paint its spans produce. Also runs a
+ * boundaries so that each run is measured with the paint its spans produce. A span counts when
+ * it covers at least one character of the range, wherever it begins or ends. Also runs a
  * cache-loading block and treats an abort as a normal end.
  */
 package unnamed
@@ -12,23 +13,16 @@
 import android.text.style.MetricAffectingSpan
 
 fun measureText(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
-    // Starting at start - 1 lets a span that begins exactly at start count as a transition; a
-    // result equal to end means no such span, so the plain path is taken.
-    if (sequence is Spanned && sequence.nextSpanTransition(
-            start - 1,
-            end,
-            MetricAffectingSpan::class.java
-        ) != end
-    ) {
+    // Looking for transitions is not enough here: a span that encloses the whole range has no
+    // edge inside it, yet it still changes how the text is measured.
+    if (sequence is Spanned && sequence.hasMetricAffectingSpan(start, end)) {
         val result = Rect()
         var nextSpanTransition: Int
         var i = start
         val bounds = Rect()
         val tp = TextPaint()
         while (i < end) {
-            nextSpanTransition = sequence.nextSpanTransition(
-                i, end, MetricAffectingSpan::class.java
-            )
+            nextSpanTransition = sequence.nextRunEnd(i, end)
             val spans = sequence.getSpans(
                 i, nextSpanTransition, MetricAffectingSpan::class.java
             )
@@ -37,7 +31,7 @@
             tp.set(paint)
             for (span in spans) {
                 // Zero-length spans have no text to affect and are skipped.
-                if (sequence.getSpanStart(span) == sequence.getSpanEnd(span)) {
+                if (!sequence.coversText(span)) {
                     continue
                 }
                 span.updateMeasureState(tp)
@@ -59,6 +53,7 @@
         }
         return result
     } else {
+        // No span applies to the range, so the given paint measures all of it at once.
         val bounds = Rect()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             paint.getTextBounds(sequence, start, end, bounds)
@@ -70,6 +65,41 @@
 }
 
 /**
+ * Tells whether a metric-affecting span applies to any character from start up to end. A span
+ * that begins before start or ends after end counts as well.
+ */
+private fun Spanned.hasMetricAffectingSpan(start: Int, end: Int): Boolean {
+    // An empty or reversed range has no character to style; getTextBounds on the plain path
+    // decides whether to accept it.
+    if (start >= end) {
+        return false
+    }
+    return getSpans(start, end, MetricAffectingSpan::class.java).any { coversText(it) }
+}
+
+/**
+ * Returns the nearest edge after start of a span that covers text, or limit if there is none.
+ * Zero-length spans do not split a run.
+ */
+private fun Spanned.nextRunEnd(start: Int, limit: Int): Int {
+    var runEnd = limit
+    for (span in getSpans(start, limit, MetricAffectingSpan::class.java)) {
+        if (!coversText(span)) {
+            continue
+        }
+        for (edge in intArrayOf(getSpanStart(span), getSpanEnd(span))) {
+            if (edge > start && edge < runEnd) {
+                runEnd = edge
+            }
+        }
+    }
+    return runEnd
+}
+
+private fun Spanned.coversText(span: MetricAffectingSpan): Boolean =
+    getSpanStart(span) != getSpanEnd(span)
+
+/**
  * AbortException is swallowed; any other exception propagates to the caller.
  */
 suspend fun runSafely(source: CacheReader, block: (Any?, Any?) -> Any?) {
